Selecting checklists does not survive a reload of the list. As soon as the number of checklists changes, the whole selection is dropped. If the number stays the same but the contents or order differ, the selection stays on the old positions and can end up marking checklists the user never picked. A share broadcast can trigger such a reload in the middle of a selection.

After a reload, every checklist that was selected and still exists should still be selected, wherever it now sits. Checklists that are gone should simply drop out of the selection.

The selection in this fragment is a BitSet of positions, so a set bit says that row 1 is selected and nothing about which checklist row 1 holds. That works as long as the list under it stands still. refreshNotes with reload set to true is the moment when it does not: it builds a fresh list, and then has to decide what the old positions mean there.

At present that decision rests on one comparison, notes.size != newNotes.size. If the counts differ, selectedNotesBitSet becomes a new empty BitSet. If they match, the same BitSet is kept as it stands. Neither branch looks at which checklists moved, so both can be wrong: the first forgets a selection that is still meaningful, the second trusts positions that may have shifted.

Take notes as A, B, C with position 1 set, so B is selected, and let a reload produce N, A, B, C. The present code sees 3 against 4 and hands back an empty BitSet, and the user has to start over. What I want is {2}, because B now sits at position 2.

The equal-count case is worse. Start again with A, B, C and {1}, and let the reload produce N, A, B, where one checklist arrives and another goes away. The counts are 3 and 3, the BitSet stays {1}, and position 1 is now A. The user picked B and the screen holds A as selected. Whatever is done with the selection next probably applies to the wrong checklist, and nothing signals it. The right answer is {2} here too.

This is not a rare moment either. The receiver set up in onCreateView reloads on the moto.note.share.notes broadcast, which arrives whenever it likes, including while somebody is ticking off rows. I also know that another receiver in the program sets needsRefresh on this fragment, and that probably ends in the same reload.

To carry the selection over I need to know that a header in the old list and a header in the new one are the same checklist. I could compare headers with ==, but I would be guessing whether a freshly read header equals the previous one, and an edited title might break it. NoteDiffCallback already has to answer exactly this question for the adapter, so I prefer to ask it. DiffUtil.DiffResult offers convertOldPositionToNew, which gives the new position of an old row, or NO_POSITION if the row is gone. The default calculateDiff also detects moves, so a checklist that merely changes place is followed as well.

The catch is ordering. The diff that goes to the adapter takes the new selection as input, since NoteListData pairs the notes with a BitSet, while the new selection can only be computed from a finished diff. I therefore run two: a first one purely for positions, and the existing one with the carried selection. Reusing the first for the adapter would compare rows against a BitSet whose bits still mean old positions, and rows would probably be redrawn, or left alone, for the wrong reasons.

The second pass is not free, so I only pay for the first when something is selected. With an empty selection the new helper, carrySelection, falls back to what happens today: a new BitSet when the count changes, the same one otherwise. Since both passes build the same kind of callback, I put that construction into a small diffNotes function, so the two cannot drift apart.

A simpler route would be to hold back the reload while a selection is active. I decide against it. The list would go stale for as long as the user keeps rows selected, I would need a hook for the end of the selection, and it would only cover the broadcast and not other callers of refreshNotes. Mapping the positions inside refreshNotes covers every reload.

beforeDiff deserves care. The old side of the diff uses a clone taken before beforeDiff runs, and a caller may well use that callback to clear the selection. If I carried the clone over, I would resurrect a selection that the caller has just cleared. So carrySelection reads selectedNotesBitSet itself, after beforeDiff has been invoked, and a cleared selection stays cleared. The clone keeps its present role as the old side of the adapter diff.

A few bounds matter. convertOldPositionToNew rejects positions outside the old list, so the loop only continues while the position lies in notes.indices. That condition also ends it when nextSetBit returns -1. A selected checklist that has been deleted maps to NO_POSITION and is skipped: A, B, C with {1} reloaded as A, C gives an empty selection, the same as today. If the carried bits equal the current ones, I return the current BitSet object, so a reload that moves nothing does not swap the instance under anyone who holds it.

With reload false nothing changes. newNotes is then the notes list itself, the sizes are equal by definition, and the present code keeps the BitSet; the new code keeps it directly. The order at the end also stays important, now doubly so: both diffs read notes, so notes.clear() may only happen after the two of them have finished.

One thing still has to be checked outside these lines. A flow that adds checklists while some are selected, and relies on the changed count to empty the selection, would now keep it. Such a flow should clear the selection explicitly, and beforeDiff is the natural place. Deleting selected checklists needs nothing, because the deleted ones fall out by themselves. I also assume that NoteDiffCallback decides identity by the note and not by its selected state, which is probably so but worth confirming.

Tests should pin the results by position. A, B, C with {1} reloaded as N, A, B, C must give {2}, and reloaded as N, A, B must give {2} as well, which is the case that today silently selects A. A pure reorder to C, B, A with {0} must give {2}. Removing the only selected checklist must give an empty BitSet, a beforeDiff that clears the selection must leave it empty after the reload, and a call with reload false must leave the very same BitSet in place.

@@ -4,7 +4,9 @@
  * ChecklistNoteActivity, registers a receiver that reloads on share broadcasts, and launches
  * UpgradeTipLoader.load in a coroutine. refreshNotes reads all headers of one repository category,
  * keeps only checklists, and diffs them against the notes list and selection BitSet held by
- * BaseFragment before dispatching the result to the adapter.
+ * BaseFragment before dispatching the result to the adapter. On a reload the selection follows the
+ * checklists themselves: a first diff maps each selected position to the place its checklist has
+ * in the fresh list, and a checklist that is gone drops out of the selection.
  */
 package com.motorola.stylus.fragment.checklists
 
@@ -74,6 +76,8 @@
 
         // Each matching broadcast reloads the notes. The receiver lives until the fragment is
         // destroyed, when doOnDestroy unregisters it from the same context.
+        // A broadcast can arrive while the user is selecting checklists, so refreshNotes carries
+        // the selection over to the reloaded list.
         val filter = IntentFilter()
         filter.addAction("moto.note.share.notes")
         val receiverContext = requireContext()
@@ -126,7 +130,9 @@
 
     override fun refreshNotes(reload: Boolean, animate: Boolean, beforeDiff: (() -> Unit)?) {
         // The selection is cloned so the old side of the diff keeps it even if beforeDiff or later
-        // steps change or replace the BitSet.
+        // steps change or replace the BitSet. Only the adapter diff uses this clone: the selection
+        // carried over a reload is read after beforeDiff, so a caller that clears the selection
+        // there still ends up with an empty one.
         val noteListData = NoteListData(notes, selectedNotesBitSet.clone() as BitSet)
         beforeDiff?.invoke()
         val headers = (getNoteRepository() as NoteRepositoryImpl).getHeadersByCategory(-100L)
@@ -140,22 +146,17 @@
         if (!reload) {
             newNotes = notes
         }
-        // The selection resets to an empty BitSet of the new size whenever the count changes, for
-        // example 6 checklists becoming 7.
-        val newSelectedNotesBitSet = if (notes.size != newNotes.size) BitSet(
-            newNotes.size
-        ) else selectedNotesBitSet
+        // A reload can insert, remove or move checklists, so the selected positions are translated
+        // to the fresh list. Without a reload the list is the same and the positions still hold.
+        val newSelectedNotesBitSet = if (reload) {
+            carrySelection(newNotes)
+        } else {
+            selectedNotesBitSet
+        }
         selectedNotesBitSet = newSelectedNotesBitSet
-        val calculateDiff = DiffUtil.calculateDiff(
-            NoteDiffCallback(
-                noteListData, NoteListData(
-                    newNotes,
-                    newSelectedNotesBitSet
-                ), reload
-            )
-        )
-        // This step must follow calculateDiff, since the old NoteListData holds this very list and
-        // would otherwise be emptied before the comparison.
+        val calculateDiff = diffNotes(noteListData, newNotes, newSelectedNotesBitSet, reload)
+        // This step must follow carrySelection and calculateDiff, since both compare against this
+        // very list and it would otherwise be emptied before the comparison.
         if (reload) {
             notes.clear()
             notes.addAll(
@@ -166,11 +167,62 @@
         calculateDiff.dispatchUpdatesTo(adapter())
     }
 
+    // Returns the selection to use once newNotes replaces notes. Must run while notes still holds
+    // the old list. With B selected in A, B, C, a reload to N, A, B, C turns position 1 into 2.
+    private fun carrySelection(newNotes: MutableList<Note.Header>): BitSet {
+        val selection = selectedNotesBitSet
+        if (selection.isEmpty()) {
+            // Nothing to translate, so the extra diff is skipped.
+            return if (notes.size != newNotes.size) BitSet(newNotes.size) else selection
+        }
+
+        // This diff serves only to find out where each checklist went. Its result must not reach
+        // the adapter, because the bits on its new side still stand for old positions.
+        val positions = diffNotes(
+            NoteListData(notes, selection),
+            newNotes,
+            selection,
+            true
+        )
+        val carriedSelection = BitSet(newNotes.size)
+        var oldPosition = selection.nextSetBit(0)
+        // Ends on the -1 that follows the last set bit, and also on a bit beyond the old list,
+        // which belongs to no checklist.
+        while (oldPosition in notes.indices) {
+            val newPosition = positions.convertOldPositionToNew(oldPosition)
+            // A selected checklist that no longer exists has no new position and is left out.
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                carriedSelection.set(newPosition)
+            }
+            oldPosition = selection.nextSetBit(oldPosition + 1)
+        }
+        // Keeps the current BitSet object when no selected checklist has moved or gone.
+        return if (carriedSelection == selection) selection else carriedSelection
+    }
+
     override fun setDrawerEnabled(enabled: Boolean) {
         // Ignores the argument and keeps the drawer enabled.
         drawerEnabled = true
     }
 
+    // Compares the old notes and selection with the new ones. Used both to follow the selected
+    // checklists through a reload and to update the adapter, so that both agree on which headers
+    // are the same checklist.
+    private fun diffNotes(
+        oldData: NoteListData,
+        newNotes: MutableList<Note.Header>,
+        newSelection: BitSet,
+        reload: Boolean
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(
+            NoteDiffCallback(
+                oldData,
+                NoteListData(newNotes, newSelection),
+                reload
+            )
+        )
+    }
+
     companion object {
         const val DEFAULT_RECYCLER_PADDING = 0
     }
